The walkthrough tests leave several paths untried. The intro is only checked on its happy path. Nothing shows that it keeps waiting while the contacts have not loaded, or that it comes back on the next start when it was never dismissed. The skip text on a result is only exercised at the app step, not at the contact step. A walkthrough stopped at the contact result is only checked by the number it saves, never by what it then shows. The saved-step table also leaves out the fresh and finished values. I want these covered, without copying the same setup into every new case.

The test class drives the first-run intro and the keyboard walkthrough through real Launcher starts. After each stage it checks the saved step under the "onboarding_last_shown_step" key. The intro has one test, introShowsLoadsThenStartsTheWalkthroughOnce. It releases the contacts right after checking that the start button is still invisible, then clicks start. So it never shows what happens if the contacts take longer, or if the launcher is started again while the intro is still up.

That gap matters because the intro's whole job while loading is to hold back. The comment "The start button stays hidden until the contacts have loaded" is checked only 100 ms into the loading animation. I want a case that lets three seconds of looper time pass without moving the TestScheduler. Because releaseContacts is never called, the debounce never fires. The start button must still be INVISIBLE, the loading view must still be fully shown and still animating, and no spotlight or callout may be on the decor view. IntroScreen.shouldShow must still read true. A second start() must then bring back intro_black_overlay, which is the mirror image of the existing check that a start after dismissal goes without it.

The skip text is the second gap. finalScreenReplaysSkipsAndFinishesThenOffersTheLauncherChooser touches the callout at its outerBounds centre, which moves on from the app result. The contact result's callout is only ever touched at its inner centre, in contactStepPrefersACalledContactThenEndsOnTheFinalScreen. Skipping is the route a user takes when they do not want to open a contact. So I want a case that reaches the contact result the same way and then touches the skip text instead. It should end with step 5 saved, the callout gone and final_title on screen. I wait for final_title with waitUntil rather than finding it right away, because the skip path may hand over on its own schedule.

The third gap is the resume at step 4. savedStepsMapToWhereTheWalkthroughResumes has the row {4, 3}, so a saved 4 reads back as 3 right after start(). Nothing shows that the walkthrough then actually runs the contact step. Under today's lines, saving 4 with the Anna Lee and Boris contacts and a call to Boris only proves step() returns 3. In the new case the same input also gives a spotlight whose description is the contact subtitle formatted with "Boris" and "b". Typing b then gives a callout titled with onboarding_contact_search_result_title. That is the same observable behaviour as a fresh arrival at step 3.

The table test itself covers saved values 0, 3, 4 and 5. Steps 2 and 6 are exercised elsewhere, but only after waiting for a spotlight or by expecting none. Step 1 never appears as a saved input. I add {1, 1} and {6, 6}. A walkthrough at its first step stays there. A finished one stays finished, and its start shows no final_title, which the loop already asserts for every row. I leave out {2, 1}. The interrupted test reads that value only after waitUntil for the overlay, and the table reads step() straight after start(). Whether the rewrite from 2 has happened by then is not something the present tests establish. The comment on the table changes to say that 6 is the finished walkthrough.

Writing these cases by copying the existing setup would repeat the same blocks several more times. Three fragments recur. The first is putting an int under STEP, startWithoutIntro, releaseContacts, then waitUntil for the overlay. The second is advance(600) so the spotlight has entered, tapKey, waitForResults on a gallery, another advance(600), then callout(). The third is the skip touch at outerBounds. I turn each into a private helper next to startWithoutIntro. resumeAt takes the saved step and returns the spotlight. searchFor takes the key label and gallery id and returns the callout. skip touches the callout's skip text. The outerBounds comment moves to skip, where it still holds.

I apply resumeAt and searchFor to contactStepPrefersACalledContactThenEndsOnTheFinalScreen too. It did exactly this sequence inline. Its assertions stay the same. The subtitle is now read from the returned spotlight rather than from a second overlay() call, but both read the same decor child. The final-screen test uses searchFor and skip for its replay path. appStepHighlightsTheKeyOfACarrierAppThenItsResult is left as it is, because it asserts the query text "C" between the tap and the results, and searchFor would hide that step.

Another option would be to fold the new checks into the existing long tests, for example skipping the contact result inside the contact test. That would drop the inner-centre touch that proves a contact result opens and clears the query. No check may be loosened, so each new path gets its own test. resumeAt always calls releaseContacts. That is right for steps 3 and 4, where the contact step needs the merged contacts and call log. I use it only there, not for the step-1 paths, where the existing tests do not release contacts before the spotlight shows.

Edge cases: the new intro test never touches the TestScheduler. Because setUp installs it for every computation scheduler lookup, the contact debounce cannot fire however much looper time passes, so the "still waiting" state is deterministic. The loading-value comparison reuses loadingValue and needs "throws Exception", as the first intro test does. The second start() in that test builds a new Launcher without marking the intro dismissed, so shouldShow must still read true afterwards.

For the contact skip test I give Boris a call-log entry with the same number as in the existing contact test. That way the choice of contact rests on a rule the file already pins, namely that a called contact is preferred. It does not rest on how an uncalled single contact would be picked. The typed key is "b", matching the subtitle's second argument in the existing test.

For the step-4 resume I keep both contacts and the call. The resumed step then faces the same choice as a fresh step 3, and the subtitle assertion shows the called contact still wins after a resume.

The timing budget stays as before. searchFor does exactly the advance(600), tap, waitForResults and advance(600) the tests did inline. waitForResults keeps its limit of 20 rounds of one 16 ms frame each, under the prompt's 375 ms hand-over.

What the new tests pin down, then: a not-yet-loaded intro neither offers start nor lets the walkthrough begin, and it survives a restart until dismissed. The contact result's skip text lands on step 5 and the final screen. A walkthrough saved at 4 replays the contact step in full. Saved steps 1 and 6 are left alone by a start.

@@ -160,6 +160,32 @@
     }
 
     @Test
+    public void introKeepsWaitingForContactsAndComesBackUntilDismissed() throws Exception {
+        addApp("com.android.chrome", "Chrome");
+        start();
+        View startButton = launcher.findViewById(R.id.start_btn);
+        LoadingView loading = (LoadingView) launcher.findViewById(R.id.progress_bar);
+        waitUntil(() -> loading.getAlpha() == 1f);
+        // Three seconds of looper time pass without the test clock moving, so the contacts'
+        // debounce never fires and the intro keeps loading.
+        advance(3000);
+        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        assertEquals(1f, loading.getAlpha(), 0f);
+        float first = loadingValue(loading);
+        advance(100);
+        assertTrue(first != loadingValue(loading));
+        // No walkthrough prompt shows while the intro is still on screen.
+        assertNull(overlay());
+        assertNull(callout());
+        assertTrue(IntroScreen.shouldShow(app));
+
+        // Never dismissed, the intro shows again on the next start.
+        start();
+        assertNotNull(launcher.findViewById(R.id.intro_black_overlay));
+        assertTrue(IntroScreen.shouldShow(app));
+    }
+
+    @Test
     public void appStepHighlightsTheKeyOfACarrierAppThenItsResult() {
         addApp("org.example.calculator", "Calculator");
         addApp("com.android.chrome", "Chrome");
@@ -202,18 +228,11 @@
         // is still matched to that contact, who is chosen over the uncalled one.
         addCall("+16502530404");
         // Step 3 is saved before the start, so the walkthrough resumes at the contact step.
-        AppComponents.getPreferences(app).edit().putInt(STEP, 3).commit();
-        startWithoutIntro();
-        releaseContacts();
-        waitUntil(() -> overlay() != null);
+        PromptOverlay spotlight = resumeAt(3);
         assertEquals(app.getString(R.string.onboarding_keyboard_contact_search_subtitle, "Boris", "b"),
-                overlay().descriptionLayout.getText().toString());
-
-        advance(600);
-        tapKey("b");
-        waitForResults(R.id.contacts_gallery);
-        advance(600);
-        PromptCircleView callout = callout();
+                spotlight.descriptionLayout.getText().toString());
+
+        PromptCircleView callout = searchFor("b", R.id.contacts_gallery);
         assertNotNull(callout);
         assertEquals(app.getString(R.string.onboarding_contact_search_result_title), callout.titleLayout.getText().toString());
 
@@ -225,6 +244,23 @@
         TextView title = (TextView) launcher.findViewById(R.id.final_title);
         assertEquals(app.getString(R.string.onboarding_final_screen_title, app.getString(R.string.application_name)),
                 title.getText().toString());
+    }
+
+    @Test
+    public void contactResultSkipTextEndsOnTheFinalScreen() {
+        addContact(2, "Boris", "+1 650-253-0404", null);
+        addCall("+16502530404");
+        resumeAt(3);
+        PromptCircleView callout = searchFor("b", R.id.contacts_gallery);
+        assertNotNull(callout);
+        assertEquals(app.getString(R.string.onboarding_contact_search_result_title), callout.titleLayout.getText().toString());
+
+        // The skip text passes over the contact result and still ends on the final screen.
+        skip(callout);
+        advance(600);
+        assertNull(callout());
+        assertEquals(5, step());
+        waitUntil(() -> launcher.findViewById(R.id.final_title) != null);
     }
 
     @Test
@@ -260,16 +296,11 @@
         waitUntil(() -> overlay() != null);
         // Replay saves step 1 again and shows the keyboard step's spotlight.
         assertEquals(1, step());
-        advance(600);
-        tapKey("c");
-        waitForResults(R.id.apps_gallery);
-        advance(600);
-
-        // The skip text of the result's prompt moves on.
-        PromptCircleView callout = callout();
-        // The callout's outer bounds centre is where its skip text sits, unlike the inner centre
-        // touched in the other tests, which opens the result.
-        touch(callout, callout.outerBounds.centerX(), callout.outerBounds.centerY());
+        PromptCircleView callout = searchFor("c", R.id.apps_gallery);
+
+        // The skip text of the result's prompt moves on, unlike the inner centre touched in the
+        // other tests, which opens the result.
+        skip(callout);
         advance(600);
         assertNull(callout());
         waitUntil(() -> launcher.findViewById(R.id.start_btn) != null);
@@ -310,14 +341,31 @@
         assertEquals(1, step());
     }
 
+    @Test
+    public void interruptedAtTheContactResultResumesAtTheContactStep() {
+        addContact(1, "Anna Lee", "+1 650-253-0101", null);
+        addContact(2, "Boris", "+1 650-253-0404", null);
+        addCall("+16502530404");
+        // Stopped at the contact's result: the contact is picked again at the keyboard, and the
+        // called contact is still the one chosen.
+        PromptOverlay spotlight = resumeAt(4);
+        assertEquals(3, step());
+        assertEquals(app.getString(R.string.onboarding_keyboard_contact_search_subtitle, "Boris", "b"),
+                spotlight.descriptionLayout.getText().toString());
+
+        PromptCircleView callout = searchFor("b", R.id.contacts_gallery);
+        assertNotNull(callout);
+        assertEquals(app.getString(R.string.onboarding_contact_search_result_title), callout.titleLayout.getText().toString());
+    }
+
     // ---- rules ----
 
     @Test
     public void savedStepsMapToWhereTheWalkthroughResumes() {
         AppComponents.getPreferences(app).edit().putBoolean("launcher.intro_screen_dismissed", true).commit();
         // saved step -> step shown on the next start (0 is the intro, which shows no prompt; 5 and
-        // later are not resumed)
-        int[][] cases = {{0, 0}, {3, 3}, {4, 3}, {5, 5}};
+        // later are not resumed; 6 is the finished walkthrough)
+        int[][] cases = {{0, 0}, {1, 1}, {3, 3}, {4, 3}, {5, 5}, {6, 6}};
         for (int[] c : cases) {
             AppComponents.getPreferences(app).edit().putInt(STEP, c[0]).commit();
             start();
@@ -384,6 +432,38 @@
         // Marking the intro as dismissed makes the start go straight to the walkthrough.
         AppComponents.getPreferences(app).edit().putBoolean("launcher.intro_screen_dismissed", true).commit();
         start();
+    }
+
+    /**
+     * Starts without the intro at the saved step, lets the contacts and the call log arrive and
+     * returns the spotlight once it shows.
+     */
+    private PromptOverlay resumeAt(int savedStep) {
+        AppComponents.getPreferences(app).edit().putInt(STEP, savedStep).commit();
+        startWithoutIntro();
+        releaseContacts();
+        waitUntil(() -> overlay() != null);
+        return overlay();
+    }
+
+    /**
+     * Lets the spotlight finish entering, types the key, waits for the gallery's results and
+     * returns the callout that the spotlight hands over to.
+     */
+    private PromptCircleView searchFor(String key, int galleryId) {
+        advance(600);
+        tapKey(key);
+        waitForResults(galleryId);
+        advance(600);
+        return callout();
+    }
+
+    /**
+     * Touches the callout's skip text. The callout's outer bounds centre is where its skip text
+     * sits, unlike the inner centre, which opens the result.
+     */
+    private static void skip(PromptCircleView callout) {
+        touch(callout, callout.outerBounds.centerX(), callout.outerBounds.centerY());
     }
 
     private String query() {
